Every accepted change to an infrared gateway's display flag reaches the listeners at once, one message per write. Code that changes several gateways of a home together, or sets and then removes the same gateway, makes listeners react to each intermediate step. We want callers of the manager to be able to group such changes, so that listeners hear once per affected gateway, with its final state, when the group is finished. Changes that were saved must still be announced if the group fails partway. Ungrouped writes and removals, and writes from other threads, should behave exactly as today.

Today updateInfraredSubDevDisplaySettings asks the store to save the flag and, if update returns true, logs and calls notifyInfraredSubDevDisplaySettingsChanged straight away. The removal method does the same with remove and notifyInfraredSubDevDisplaySettingsRemoved. The link between one successful store call and one message is hard-wired in both methods, and a caller has no means of saying that several calls belong together.

That matters as soon as more than one gateway is touched, or one gateway is touched twice. The comment above the update check says that the store returns true even when the value is unchanged, so even a write that repeats the current flag produces a message. A cell such as InfraredSubDeviceArcherCell holds this manager, and screens like it are the probable consumers of these messages. A listener that redraws on each one does work for states that nobody was meant to see.

I want to defer only the announcement, not the write. Each grouped call still goes to mSettings immediately, so a value written inside the group is in the store before the next step of the group runs. Holding back the writes as well would mean buffering values, deciding what a read returns in the meantime, and guessing in advance whether the store would accept each one. Keeping the store calls where they are also keeps the existing rule that a refused write is never announced.

An overload taking a map of gateway ids to flags would be the obvious smaller step, but it covers only updates within one home and cannot mix in removals. Taking a Runnable instead lets the caller use the two existing methods unchanged, across any homes, and gives the group a clear beginning and end. A pair of begin and end calls would do the same job, but a forgotten end would silence that thread's messages for good, whereas a finally block in one method cannot be forgotten.

The held changes live in a nested map: home id, then gateway id, then the last flag. A null flag can stand for a removal, because the store refuses a null flag on update and no accepted update can therefore be mistaken for one. LinkedHashMap accepts a null home id as a key, so I add no new restriction there, and it keeps the announcements in a predictable order: homes in the order they were first touched, and gateways likewise within each home.

Take home 7 with gateways ir1 and ir2, and three accepted calls: ir1 to true, ir1 to false, ir2 to true. At present listeners get three changed messages in that order. Inside a group, the second put replaces the first for ir1, so they get two: ir1 with false, then ir2 with true. If instead ir1 is set to true and then removed, today yields a changed message followed by a removed one, while the group yields only the removed one. The same calls made outside a group find no pending map and produce exactly the messages and log lines they do now.

The pending map sits in a ThreadLocal because the manager is a process-wide singleton. With a plain field, a write from some unrelated thread would be swept into whoever's group happened to be open, and its message would arrive late and on a different thread. Per-thread state avoids that without a lock held while foreign code runs. The cost is that work a group hands to another thread is not part of the group. A second limit is that if another thread writes the same gateway while a group is open, its message goes out first and the group's recorded value follows, even if that value is older. Writers on separate threads already have no agreed order between saving and notifying, but a long group widens the window, so groups should stay short.

Nesting has to work, since a helper that groups its own writes may be called from a larger group. If a pending map already exists on the thread, the inner call just runs its changes and leaves the announcement to the outermost group. I clear the thread's state before announcing anything, so a listener that writes in response on the same thread gets ordinary immediate delivery instead of adding to a map that is being iterated.

If the Runnable throws, the writes it made beforehand are already saved, so the finally block still announces them and the exception then carries on to the caller. An exception thrown by the notification call itself would stop the remaining announcements and replace the earlier exception. I accept that rather than swallow it, because a single write today lets such an exception through as well.

The new method is public on the implementation class only, so a caller that holds the interface type needs the concrete one to use it; that leaves the interface and its other users untouched. Tests should pin down the two sequences above, a nested group that announces once at the outer end, a Runnable that throws after one accepted write, a refused write that leaves no message, and a write from a second thread that is announced at once while a group is open.

@@ -5,12 +5,18 @@
  * one InfraredSubDevListenerInfo only when the store reports success. Removals that the store runs
  * on its own, in response to device-removal events, never pass through here, so no listener hears
  * about them.
+ *
+ * Changes made inside runAsBatch are stored at once, but listeners hear about them only when the
+ * batch ends, once per gateway and with its last state.
  */
 package com.calverex.smart.infraredsubdev_storage_manager;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.commonbiz.api.infrared.IInfraredSubDevDisplayManager;
 import com.calverex.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
 
@@ -22,6 +28,11 @@
     private volatile static InfraredSubDevDisplayManagerImpl instance;
     private InfraredSubDevListenerInfo mListenerInfo = new InfraredSubDevListenerInfo();
     private InfraredSubDevDisplaySettings mSettings = new InfraredSubDevDisplaySettings();
+    /**
+     * Changes held back by the batch open on the current thread, as home id -> gateway id -> last
+     * flag, where a null flag means the entry was removed. Unset while no batch is open.
+     */
+    private final ThreadLocal<Map<Long, Map<String, Boolean>>> mPendingChanges = new ThreadLocal<>();
 
     private InfraredSubDevDisplayManagerImpl() {
     }
@@ -63,8 +74,7 @@
         // empty gwId, a null flag or an unreadable saved map, but returns true even when the value
         // is unchanged.
         if (mSettings.update(currentHomeId, gwId, shownOnPanel)) {
-            L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
-            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(currentHomeId, gwId, shownOnPanel);
+            publishChange(currentHomeId, gwId, shownOnPanel);
         }
     }
 
@@ -73,8 +83,7 @@
         // Stays silent for a gateway that has no stored entry, because remove returns true only
         // after deleting and saving a non-null entry.
         if (mSettings.remove(currentHomeId, gwId)) {
-            L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
-            mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(currentHomeId, gwId);
+            publishChange(currentHomeId, gwId, null);
         }
     }
 
@@ -87,4 +96,54 @@
     public void unregisterInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener l) {
         mListenerInfo.removeInfraredSubDevDisplayChangeListener(l);
     }
+
+    /**
+     * Runs changes on the calling thread and tells listeners about its updates and removals only
+     * afterwards, once per gateway. A nested call joins the outer batch. Changes stored before an
+     * exception are still announced.
+     */
+    public void runAsBatch(Runnable changes) {
+        if (mPendingChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<Long, Map<String, Boolean>> pending = new LinkedHashMap<>();
+        mPendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Closed first, so that a listener which writes in response is served at once.
+            mPendingChanges.remove();
+            for (Map.Entry<Long, Map<String, Boolean>> home : pending.entrySet()) {
+                for (Map.Entry<String, Boolean> gateway : home.getValue().entrySet()) {
+                    notifyListeners(home.getKey(), gateway.getKey(), gateway.getValue());
+                }
+            }
+        }
+    }
+
+    private void publishChange(Long homeId, String gwId, Boolean shownOnPanel) {
+        Map<Long, Map<String, Boolean>> pending = mPendingChanges.get();
+        if (pending == null) {
+            notifyListeners(homeId, gwId, shownOnPanel);
+            return;
+        }
+        Map<String, Boolean> gateways = pending.get(homeId);
+        if (gateways == null) {
+            gateways = new LinkedHashMap<>();
+            pending.put(homeId, gateways);
+        }
+        gateways.put(gwId, shownOnPanel);
+    }
+
+    private void notifyListeners(Long homeId, String gwId, Boolean shownOnPanel) {
+        // The store refuses a null flag on update, so null can only come from a removal.
+        if (shownOnPanel == null) {
+            L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
+            mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
+        } else {
+            L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
+            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, shownOnPanel);
+        }
+    }
 }
